Upgrade APKs are queued with the system download manager, which may fetch them over any non-roaming connection, including mobile data. Some callers want the download to wait for Wi-Fi so a large package does not use the user's data plan. Callers should be able to ask for a Wi-Fi-only download when they queue it. Existing calls must keep their current behaviour.

Today `downloadApk` builds a `DownloadManager.Request` for the given URL. It sets `setAllowedOverRoaming(false)`, a visible notification, a title and a description, and a destination under Downloads in `hzzt/apks`. It then enqueues the request and returns the download id. It never calls `setAllowedNetworkTypes`, so the download manager keeps its default and runs the download on mobile or Wi-Fi. The roaming flag is the only network restriction. The caller has no way to choose anything else, because the method takes only a context and a URL.

The activity that starts upgrades calls the two-argument form and stores the returned id in `mDownloadId`. That signature and its result have to stay exactly as they are. I will keep the two-argument method as a thin delegate that passes `false`. A new three-argument overload takes a `wifiOnly` flag and holds the real body. I considered changing the existing signature, but that would break the current caller. I also considered a static setting on the class, but that would be hidden global state shared by every caller. An explicit parameter keeps the choice next to the request it affects.

When `wifiOnly` is true, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The download manager then holds the request as pending until Wi-Fi is available and never uses mobile data for it. When the flag is false, I deliberately do not call `setAllowedNetworkTypes` at all. This leaves the request exactly as it is built today, rather than passing an explicit mobile-or-Wi-Fi mask that might differ subtly from the platform default. The roaming restriction, notification, title, description and destination path stay the same in both cases. The id is still whatever `enqueue` returns, so tracking through the stored id works unchanged. The class header comment describes what `downloadApk` does, so I will extend it to mention the optional Wi-Fi hold.

Take a URL whose last segment is `/app-2.0.apk`. Today the two-argument call queues a download to `hzzt/apks/app-2.0.apk` in the public Downloads folder, allowed on mobile or Wi-Fi but not while roaming. After the change, the same two-argument call produces the identical request. Calling the new overload with `false` gives the same result as well. Calling it with `true` targets the same destination with the same notification, but on mobile data the download stays queued until Wi-Fi appears.

A test, probably with a shadowed download manager, should check a few things. The request enqueued with `wifiOnly` set to true should allow only Wi-Fi. The two-argument call and the `false` call should leave the allowed network types untouched. All three should still target `hzzt/apks` plus the last URL segment and return the enqueued id.

@@ -3,8 +3,8 @@
  * package installer. A DownLoadHelp instance runs as an AsyncTask. onPreExecute reports the start,
  * doInBackground returns a local path or an empty string, and onPostExecute sends empty to onFail
  * and anything else to onSuccess. The static helpers stand apart: downloadApk queues a system
- * download into Downloads/hzzt/apks, getDownloadDir returns that same folder, and installAPK opens
- * an APK with the system installer.
+ * download into Downloads/hzzt/apks, optionally held back until the device is on Wi-Fi,
+ * getDownloadDir returns that same folder, and installAPK opens an APK with the system installer.
  */
 package com.raltedor.sdk.network;
 
@@ -101,8 +101,20 @@
 
     //下载文件至Download/hzzt/apks目录下（Android 10起只能下载到公共标准目录）
     public static long downloadApk(Context context, String downloadUrl) {
+        // Keeps the original behaviour: any allowed network except roaming.
+        return downloadApk(context, downloadUrl, false);
+    }
+
+    //下载文件至Download/hzzt/apks目录下，wifiOnly为true时仅在Wi-Fi网络下下载
+    public static long downloadApk(Context context, String downloadUrl, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);
+        if (wifiOnly) {
+            // The download manager keeps the request pending until a Wi-Fi connection is
+            // available, so a large APK never uses mobile data. Without the flag the request
+            // keeps the platform's default network types.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(AppUtils.getAppName(context));
         request.setDescription("新版本下载中...");
